Native assets that carry nothing to show are still reported as present. A title with a missing or blank text, or an icon without a source, comes back as a real asset, and an explicit JSON null can even surface as the word "null". Treat such assets as missing, and read null strings as empty, including the icon's alternative text. Media should count as missing only when its src, body and tsrc are all blank. Everything else should parse as today.

Today the presence of an asset depends only on whether its JSON object exists. `optJSONObject("title")?.run { ... }` builds a `Title` for any object, and `optString("text")` falls back to an empty string when the key is absent. The same pattern applies to desc, sponsor, cta, notice, the extra texts under `NativeData.descKeys`, the icon and the media. Code that checks an asset for null therefore gets a yes for an asset with nothing in it, and probably lays out an empty label or starts loading an image from an empty address.

JSON null makes this worse. Android's org.json implementation converts the null marker to a string in `optString`, so `{"text": null}` gives the four letters "null", which would then be shown to the user as ad copy. A blank check on the result of `optString` alone would not catch that, because "null" is not blank. The null has to be recognised before the value is converted, and `isNull` does that. It is also true for an absent key, where the result is an empty string just as it is now.

I want the rule in one place rather than repeated in eight branches, so I put the lookup behind a small extension that takes the asset's key and the names of the fields that make it worth having. It returns the asset's object if any of those fields has non-blank content, and null otherwise. Each branch keeps its `?.run` shape and its constructor call. An alternative is to build the assets first and filter them afterwards, but that would need a separate check for each asset class. Rejecting the whole `NativeData` when one asset is empty would be too harsh, since the remaining assets are still usable.

Take `{"title": {"text": ""}, "desc": {"text": "Free delivery"}}`. The present code gives a `Title` with an empty text and a `Desc` with "Free delivery". The new code gives a null title and the same `Desc`. For `{"icon": {"src": null, "width": 80, "height": 80}}`, the present code on Android gives an `Icon` whose source is "null" and whose size is 80 by 80, while the new code gives no icon.

Media needs more care, because it reads `src`, `body` and `tsrc`, and a media object may well be valid with only one of them. I therefore drop it only when all three are blank. The type does not count as content, and an unrecognised type still maps to 4. The icon depends on `src` alone; a null `alt` in its `ext` becomes an empty string but does not remove the icon. Text that has content is passed on untrimmed, so " Sale " keeps its spaces. A dropped asset also loses its own link and its `unclickable` flag, which is reasonable when there is nothing to click.

`AdUtils` calls `parse` with the `nativeData` object, and that call stays valid because the signature and the nullable result do not change. An object whose assets are all empty still yields a `NativeData`, with its assets null and an empty extras map, rather than null. Tests should pin down an absent, blank and null text for a text asset and for an extra text, an icon with a null source, a null `alt`, media with only `body`, media with all three fields blank, and a fully populated answer that parses as before. The null cases should run against Android's org.json, since other implementations may already return an empty string there.

@@ -17,36 +17,45 @@
 /**
  * Reads an ad-call answer's adInfo.nativeData (AdUtils.parseAdResponse). Each asset is an object
  * with an optional "unclickable" flag and "link" (read by HeadJsonParser.parseHead); the text
- * assets hold "text", the icon and media "src", "width" and "height". Any failure gives null.
+ * assets hold "text", the icon and media "src", "width" and "height". An asset without content
+ * counts as missing: a text asset with a blank "text", an icon with a blank "src", a media whose
+ * "src", "body" and "tsrc" are all blank. A JSON null reads as blank. Any failure gives null.
  */
 object NativeDataParser {
     @JvmStatic
     fun parse(json: JSONObject?): NativeData? = json?.runCatching {
         NativeData(
             HeadJsonParser.parseHead(optJSONObject("link")),
-            optJSONObject("title")?.run { Title(optBoolean("unclickable"), link(), optString("text")) },
-            optJSONObject("media")?.run {
+            asset("title", "text")?.run { Title(optBoolean("unclickable"), link(), string("text")) },
+            asset("media", "src", "body", "tsrc")?.run {
                 Media(
-                    optBoolean("unclickable"), link(), mediaType(optString("type")), optString("src"),
-                    optString("body"), optString("tsrc"), optInt("width"), optInt("height"), null,
+                    optBoolean("unclickable"), link(), mediaType(optString("type")), string("src"),
+                    string("body"), string("tsrc"), optInt("width"), optInt("height"), null,
                 )
             },
-            optJSONObject("desc")?.run { Desc(optBoolean("unclickable"), link(), optString("text")) },
-            optJSONObject("icon")?.run {
+            asset("desc", "text")?.run { Desc(optBoolean("unclickable"), link(), string("text")) },
+            asset("icon", "src")?.run {
                 Icon(
-                    optBoolean("unclickable"), link(), optString("src"), optInt("width"), optInt("height"),
-                    optJSONObject("ext")?.let { IconExt(it.optString("alt")) },
+                    optBoolean("unclickable"), link(), string("src"), optInt("width"), optInt("height"),
+                    optJSONObject("ext")?.let { IconExt(it.string("alt")) },
                 )
             },
-            optJSONObject("sponsor")?.run { Sponsor(optBoolean("unclickable"), link(), optString("text")) },
-            optJSONObject("cta")?.run { Cta(optBoolean("unclickable"), link(), optString("text")) },
-            optJSONObject("notice")?.run { Notice(optBoolean("unclickable"), link(), optString("text")) },
+            asset("sponsor", "text")?.run { Sponsor(optBoolean("unclickable"), link(), string("text")) },
+            asset("cta", "text")?.run { Cta(optBoolean("unclickable"), link(), string("text")) },
+            asset("notice", "text")?.run { Notice(optBoolean("unclickable"), link(), string("text")) },
             NativeData.descKeys.mapNotNull { key ->
-                optJSONObject(key)?.run { key to ExtraText(optBoolean("unclickable"), link(), optString("text")) }
+                asset(key, "text")?.run { key to ExtraText(optBoolean("unclickable"), link(), string("text")) }
             }.toMap(),
             null,
         )
     }?.getOrNull()
+
+    /** The asset under [key]; null if it is missing or all of its [contents] fields are blank. */
+    private fun JSONObject.asset(key: String, vararg contents: String): JSONObject? =
+        optJSONObject(key)?.takeIf { found -> contents.any { found.string(it).isNotBlank() } }
+
+    /** The string under [name]; empty if it is missing or a JSON null, which optString may give as "null". */
+    private fun JSONObject.string(name: String): String = if (isNull(name)) "" else optString(name)
 
     private fun JSONObject.link() = HeadJsonParser.parseHead(optJSONObject("link"))
 
